Loading the user's vehicles does not always end in exactly one answer to the caller. A reply that is not a string response is dropped silently, so the caller waits forever. If the caller's own success handler throws, the same request is then reported as a failure as well. A reply that arrives after the task was cancelled is still passed on. The task should end every run with exactly one success or failure, or with nothing once it is cancelled. A cancelled task that is run should not start a request at all.

Today the task builds an anonymous AsyncCallback, hands it to the service's getUserVehicles with a null parameter map, and runs the returned cloud task against the client's base URL. That inner callback and the outer catch in run() are the only places where the outcome reaches the caller through getAsyncCallback(). It has three weak spots, and all of them come from the way results are handed on rather than from the request itself.

The first weak spot is stated in the code. Under the comment "A result of any other type reaches neither callback", onSuccess checks `result instanceof ResponseString` and does nothing otherwise. A null result, or any other type the cloud task might hand back, leaves the caller with no success and no failure. For a task that callers wait on, silence is the worst outcome, because nothing tells them to stop waiting.

The second weak spot is that the inner try wraps the call to getAsyncCallback().onSuccess(response). If the caller's handler throws, the catch prints the stack trace and calls getAsyncCallback().onFailure(e) for the same request. The outer catch in run() has the same shape around cloudTask.run(). If the cloud task happens to call back on the same thread, one exception from the caller's code can reach the caller twice. Suppose the data parses and the caller's onSuccess throws a RuntimeException. Today the caller gets onSuccess and then onFailure carrying its own exception. That is two outcomes for one request.

The third weak spot is cancel(). It cancels the cloud task if one exists and then calls super.cancel(), but nothing in this class stops a reply that is already on its way from reaching the caller afterwards. run() also does not check for an earlier cancel, so it still builds and starts a request.

I want every route to the caller to go through one gate. I am adding two fields, a volatile `cancelled` that cancel() sets first, and a `delivered` flag. A synchronized claimDelivery() returns true only when the task is not cancelled and no outcome has been passed on yet, and it marks the outcome as delivered in the same step. Two small methods, deliverSuccess and deliverFailure, call the caller's callback only when the claim succeeds. The callback is invoked outside the lock, so a slow or re-entrant handler cannot block cancel(). Every existing getAsyncCallback() call in the inner callback and in the outer catch of run() goes through these methods.

I considered removing onSuccess from the try instead, so that an exception from the caller's handler could not reach the catch. That would let the exception escape into the cloud task, whose handling of thrown callbacks I would still have to check. The current code swallows it after printing it, and keeping that is safer. With the gate, the call can stay inside the try. When the caller's handler throws, the catch's deliverFailure finds the outcome already claimed and does nothing, and the stack trace is still printed. I also considered a plain boolean check at each call site. That spreads the rule across five places and leaves a race between the check and the set, so one synchronized claim is cleaner.

For the wrong-type case, onSuccess now starts with the inverse check. It reports a failure and returns, so the remaining body no longer needs the instanceof wrapper. I use an IllegalStateException whose message names the type, or "null", rather than a bare GTException. The only GTException constructor I know of here takes no arguments and would lose that detail. With this, a String result that arrives today produces no call at all. Under the new lines it produces onFailure with the message "Unexpected result type: java.lang.String". Empty data behaves as before: for a ResponseString whose getData() is "", both versions call onFailure once with a new GTException.

In run(), a synchronized block checks `cancelled` before any request is built. If the task is cancelled, it logs through the same Log.d and LoggerConfig.logTag() call the method already uses, and returns without a callback. Otherwise it resets `delivered`, so a task that is run again can report again. This reset has an edge: a late reply from an earlier run of the same instance could claim the new run's slot. Reuse is probably rare, since GTClientImpl creates a fresh GetUserVehiclesTask for each request, so I accept that. In cancel(), `cancelled` is set before the cloud task is cancelled, so a reply racing with the cancellation is dropped instead of delivered. If a claim has already succeeded just before the flag flips, that one outcome still goes through, which is fine. The order of the cloud task cancel and super.cancel() stays the same, so the comment about that order stays true.

Callers will notice these differences. A wrong-type reply now fails instead of hanging. A throwing success handler no longer produces a second, failing outcome. Nothing arrives after cancel(). A cancelled task that is run starts no request and calls nothing back. The success and failure payloads for normal replies and transport errors are the same objects as before, and the service call, its null map and the base URL handling are untouched. The file header comment gets a sentence describing the one-outcome rule, and the inner comment about other types is rewritten because it becomes false.

A test should pin down five cases with a fake service that returns a controllable cloud task. A non-ResponseString result and a null result must each yield exactly one onFailure. A caller whose onSuccess throws must see onSuccess once and no onFailure. A transport failure after cancel() must yield no call. A run() after cancel() must never ask the service for a cloud task. A normal reply with data must still yield a single onSuccess carrying a GetUserVehiclesResponse.

@@ -2,7 +2,8 @@
  * Loads the user's vehicles and hands the parsed GetUserVehiclesResponse, or an error, to the
  * task's async callback. run() asks the shared service for a cloud task, points it at the client's
  * base URL and runs it. The inner callback parses any non-empty reply and passes transport
- * failures through unchanged.
+ * failures through unchanged. Each run reports at most one outcome and none once the task is
+ * cancelled; a reply of an unexpected type is reported as a failure instead of being dropped.
  */
 package com.gt.track.client.tasks;
 
@@ -24,6 +25,10 @@
 public class GetUserVehiclesTask extends AbstractSyncableCancellableTask {
 	private IClient client;
 	private AbstractCloudTask cloudTask;
+	// Set by cancel(); once true, no outcome is passed to the async callback any more.
+	private volatile boolean cancelled;
+	// Set when an outcome has been passed on, so each run reports at most one.
+	private boolean delivered;
 	
 	public GetUserVehiclesTask(IClient client) {
 		super(TaskType.SYNC_OP);
@@ -35,6 +40,14 @@
 		
 		Log.d(LoggerConfig.logTag(), GetUserVehiclesTask.class.getSimpleName());
 		
+		synchronized(this){
+			if(cancelled){
+				Log.d(LoggerConfig.logTag(), GetUserVehiclesTask.class.getSimpleName() + " cancelled before run");
+				return;
+			}
+			delivered = false;
+		}
+		
 		String baseUrl = ((GTClient)this.client).getBaseUrl();
 		
 		try{
@@ -44,34 +57,39 @@
 				@Override
 				public void onSuccess(Object result) {
 					
-					// A result of any other type reaches neither callback.
-					if(result instanceof ResponseString){
+					// Anything other than a ResponseString is reported as a failure instead of being dropped.
+					if(!(result instanceof ResponseString)){
+						String type = (result == null) ? "null" : result.getClass().getName();
+						deliverFailure(new IllegalStateException("Unexpected result type: " + type));
+						return;
+					}
+					
+					try{
 						
-						try{
+						String data = ((ResponseString) result).getData();
+						
+						if (!StringUtils.isNullOrEmpty(data)) {
 							
-							String data = ((ResponseString) result).getData();								
+							GetUserVehiclesResponse response = new GetUserVehiclesResponse();
+							response.setPropertiesFromString(data);
 							
-			                if (!StringUtils.isNullOrEmpty(data)) {
-			                	
-			                	GetUserVehiclesResponse response = new GetUserVehiclesResponse();
-			                	response.setPropertiesFromString(data);
-			                	
-								getAsyncCallback().onSuccess(response);
-								
-			                }else{
-			                	getAsyncCallback().onFailure(new GTException());
-			                }
+							// If the caller's onSuccess throws, the catch below finds the outcome
+							// already delivered and does not report a second one.
+							deliverSuccess(response);
 							
-						}catch(Exception e){
-							e.printStackTrace();
-							getAsyncCallback().onFailure(e);
-						}						
+						}else{
+							deliverFailure(new GTException());
+						}
+						
+					}catch(Exception e){
+						e.printStackTrace();
+						deliverFailure(e);
 					}
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
-					getAsyncCallback().onFailure(exception);
+					deliverFailure(exception);
 				}
 				
 			};
@@ -83,13 +101,16 @@
 			cloudTask.setBaseUrl(baseUrl);
 			cloudTask.run();
 		}catch(Exception e){
-			getAsyncCallback().onFailure(e);
+			deliverFailure(e);
 		}
 		
 	}
 
 	@Override
 	public void cancel() {
+		// Marked first so that an outcome arriving while the cloud task is being cancelled is dropped.
+		cancelled = true;
+		
 		if(cloudTask != null)
 			this.cloudTask.cancel();
 		
@@ -97,4 +118,22 @@
 		// only the latter happens.
 		super.cancel();
 	}
+	
+	private synchronized boolean claimDelivery() {
+		if(cancelled || delivered)
+			return false;
+		
+		delivered = true;
+		return true;
+	}
+	
+	private void deliverSuccess(GetUserVehiclesResponse response) {
+		if(claimDelivery())
+			getAsyncCallback().onSuccess(response);
+	}
+	
+	private void deliverFailure(Exception exception) {
+		if(claimDelivery())
+			getAsyncCallback().onFailure(exception);
+	}
 }
